The peak flow dialog leaves no trace of what it does. When a save goes wrong, for example when the database insert or replace fails and -1 ends up as the key in the buffers, nothing reports it. Pressing OK with an empty value closes the dialog without saving, also with no message. The orientation lock and the hidden ads toggle are silent too. Logcat should show which reading the dialog opened for and whether the buffers line up. It should also show the outcome of each save, skipped saves, orientation decisions and ads preference changes, without changing what the dialog does.

The dialog serves two modes. A position of -1 means a new reading, and any other position edits the entry at that index in the four parallel buffers `Utils.bfKey`, `bfDate`, `bfValue` and `bfComment`. On OK it writes a row to the Measurements table and updates the buffers. On Cancel it either just closes or, with the special comment literal, flips `MainActivity.sAdsShow`. In the constructor it also locks the activity to portrait or reverse portrait, and it unlocks again when a button is pressed. None of these steps writes anything to the log.

The weakest spot is the database result. `sqdb.insert` and `sqdb.replace` both return -1 on failure, and the code casts that straight to int and stores it in `bfKey`. It uses `add` for a new reading and `set` for an edit. The comment above the insert even says that -1 becomes the buffer key. After that, the buffers hold a key that matches no row, and later edits of that entry replace against `_id` -1. Nothing records the moment this happens, so a broken list cannot be traced back to the save that caused it. My plan is to keep the returned id in a local `long rowId`, log an error with the ContentValues when it is -1 and a debug line with the row id otherwise, and then store `(int) rowId` exactly as before. The stored key does not change, and only the log gains a line.

I keep failure handling out of this work. I could skip adding a -1 key or show the user a message, but that would change what callers and the buffers get today. The task is diagnostics only. Logging the ContentValues also covers the parseInt hazard that the comment describes. The row is written before `Integer.parseInt` runs, so a crash report with a non-numeric value now has the saved date, value and comment just above it in logcat.

The second gap is the silent empty OK. When `mValue` is empty, the first condition fails, the Cancel condition fails because `v` is the OK button, and control falls through to unlock and dismiss. I add an `else if (v == mOkButton)` branch between the two existing branches, and it only logs a warning. It also names the position when editing. Control flow stays the same. Before, an empty OK matched neither branch and reached the common tail. Now it matches the new branch, which does nothing but log, and then reaches the same tail.

When the dialog opens, I log the mode and the sizes of all four buffers. The dialog depends on those lists staying aligned, and in edit mode it calls `get(pos)` on three of them. A mismatch in sizes is the first thing to check when an edit shows the wrong comment or throws an index exception. `size()` only reads the lists, so it cannot change the result of the `get` calls that follow.

For the orientation lock, I log `orient`, `rotation` and the resulting decision in one line, placed right after both values are read. The ternary restates the condition exactly: not portrait means left unlocked, rotation 0 or 270 means portrait, and anything else means reverse portrait. I chose one line before the branch over splitting the unbraced `if`/`else` into braced blocks, because it leaves the locking code untouched. Take a portrait configuration with rotation `Surface.ROTATION_90`. Both constants are 1, so today the code quietly requests reverse portrait. With the new line it also logs "Orientation 1, rotation 1: locking reverse portrait". In landscape (orient 2) nothing is requested, and the log says "left unlocked".

At the common tail, where orientation is unlocked and the dialog dismissed, I log which mode the dialog was in and which button closed it. The listener is only registered on the two buttons, so `v == mOkButton ? "OK" : "Cancel"` covers every case. In the hidden settings branch, I add an info line with the new value of `sAdsShow` right after `setAppPreferences`. The change only takes effect after the activity is recreated, so the log makes clear why nothing visibly changes at once. The literal comparison and the toggle stay exactly as they are.

All of this needs `android.util.Log` imported and a `TAG` constant. I make the constant private, static and final, named after the class, so no other file can come to depend on it. Every caller builds the dialog with the same four arguments, and the date-setting `setTitle` call is unaffected. The tests that open the dialog through the add menu item also keep working, because no public name or signature changes.

Here is a concrete example. Take a new reading "350" with an empty comment on a database where the insert fails. Today `bfKey` gets -1, `bfDate`, `bfValue` and `bfComment` get the date, 350 and the no_comments string, and nothing is logged. With the change, the buffers get the same four values, and logcat shows an error naming the ContentValues with value=350, followed by the closing line for a new reading via OK. In a normal edit at position 2, the replace returns the existing id, `bfKey.set(2, id)` happens as before, and a debug line reports position 2 with that row id.

The tests appear to run on Robolectric, so a test could probably capture the log. It should pin down that an OK with an empty value leaves the buffer sizes unchanged and emits the warning. It should also check that a successful add logs the inserted row id while the buffers still grow by exactly one entry each.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 public class AddPeakFlowWindow extends Dialog implements View.OnClickListener {
+	private static final String TAG = "AddPeakFlowWindow";
 	Context mContext;
 	MainActivity.MedlistAdapter mAdapter;
 	ListView mListView;
@@ -60,6 +62,11 @@
 	    mCancelButton.setOnClickListener(this);
         
         // Fill parameters of the window
+        // The four buffers must stay aligned; their sizes are the first thing to check when an
+        // edit shows the wrong reading.
+        Log.d(TAG, "Opening for position " + mPosition + ", buffer sizes key/date/value/comment: "
+        		+ Utils.bfKey.size() + "/" + Utils.bfDate.size() + "/"
+        		+ Utils.bfValue.size() + "/" + Utils.bfComment.size());
         if(mPosition != -1){
         	// Edit mode: the title, value and comment come from the same index in each buffer.
         	mTitle.setText(Utils.bfDate.get(pos));
@@ -69,6 +76,10 @@
         // lock orientation mode
     	int rotation = ((Activity)mContext).getWindowManager().getDefaultDisplay().getRotation();
 		int orient = ((Activity)mContext).getResources().getConfiguration().orientation;
+		// Records what the lock below decides, so a dialog stuck in one orientation can be traced.
+		Log.d(TAG, "Orientation " + orient + ", rotation " + rotation + ": "
+				+ (orient != Configuration.ORIENTATION_PORTRAIT ? "left unlocked"
+				: (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) ? "locking portrait" : "locking reverse portrait"));
 		// Only portrait is locked: rotations 0 and 270 keep portrait, other rotations pick reverse
 		// portrait, and landscape is left free.
 		if (orient == Configuration.ORIENTATION_PORTRAIT) {
@@ -97,7 +108,11 @@
     			// Setting _id makes replace overwrite the existing row; the row id it returns is
     			// written back to bfKey.
     			cv.put("_id", String.valueOf(Utils.bfKey.get(mPosition)));
-    			Utils.bfKey.set(mPosition, (int) sqdb.replace("Measurements", null, cv));
+    			long rowId = sqdb.replace("Measurements", null, cv);
+    			// A failed replace still stores -1 as the key; log it so the bad key can be traced.
+    			if (rowId == -1) Log.e(TAG, "Replace in Measurements failed for position " + mPosition + ": " + cv);
+    			else Log.d(TAG, "Replaced reading at position " + mPosition + " with row id " + rowId + ": " + cv);
+    			Utils.bfKey.set(mPosition, (int) rowId);
     			Utils.bfDate.set(mPosition, mTitle.getText().toString());
     			// The value text must parse as an int; otherwise parseInt throws here, after the
     			// row, bfKey and bfDate have already been written.
@@ -110,7 +125,11 @@
     			// insert returns the new row id, or -1 on failure, and that value becomes the
     			// buffer key; the new reading is appended to every buffer so the indexes stay
     			// aligned.
-    			Utils.bfKey.add((int) sqdb.insert("Measurements", null, cv));
+    			long rowId = sqdb.insert("Measurements", null, cv);
+    			// A failed insert still appends -1 as the key; log it so the bad key can be traced.
+    			if (rowId == -1) Log.e(TAG, "Insert into Measurements failed: " + cv);
+    			else Log.d(TAG, "Inserted reading with row id " + rowId + " at position " + Utils.bfKey.size() + ": " + cv);
+    			Utils.bfKey.add((int) rowId);
     			Utils.bfDate.add(mTitle.getText().toString());
     			Utils.bfValue.add(Integer.parseInt(mValue.getText().toString()));
                 if (mComments.getText().toString().length() == 0) Utils.bfComment.add(mContext.getString(R.string.no_comments));
@@ -122,12 +141,19 @@
 		    // Scrolls to the last item so the newest reading is visible after the refresh.
 		    mListView.setSelection(mListView.getAdapter().getCount()-1);
     	}
+    	else if (v == mOkButton) {
+    		// Nothing is saved for an empty value; leave a trace so it is not mistaken for a
+    		// failed save. The unlock and dismiss below still run.
+    		Log.w(TAG, "OK pressed with an empty value, nothing saved"
+    				+ (mPosition != -1 ? " for position " + mPosition : ""));
+    	}
     	else if(v==mCancelButton && mComments.getText().toString().equals("81234567890")) {
 	    	// Flips between 1 and 0 and persists at once; the banner is built only in
 	    	// MainActivity.onCreate, so the change appears once the activity is recreated.
 	    	if (MainActivity.sAdsShow == 1) MainActivity.sAdsShow = 0;
 	    	else MainActivity.sAdsShow = 1;
 	    	new Utils().setAppPreferences(mContext, Utils.PREF_ADS_SHOW, MainActivity.sAdsShow);
+	    	Log.i(TAG, "Ads preference changed to " + MainActivity.sAdsShow + ", takes effect after restart");
 	    	new AlertDialog(mContext, 
 	    			"Hidden settings", 
 	    			"Application ads control",
@@ -164,6 +190,8 @@
     	}
     	
         // unlock orientation mode
+    	Log.d(TAG, "Closing " + (mPosition != -1 ? "edit of position " + mPosition : "new reading")
+    			+ " via " + (v == mOkButton ? "OK" : "Cancel") + ", orientation unlocked");
     	((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	    
 	    // our work is done
